The home screen tests only partly pin down the button-row preferences. After row 3 is switched off, only rows 3 and 4 are looked at, so a flag that hid its neighbours too, or a row that ignored its flag, would go unnoticed. Nothing covers several flags at once, an explicit true, or the first and last rows. The bulk-solve dialog is only ever used once per screen, and nothing checks that the menu really opened it before it is filled in. The row behaviour and a repeated bulk solve should be covered firmly, without loosening any existing check.

The row case today starts Main, walks all sixteen IDs in ROWS and expects each one to be View.VISIBLE. It then commits "buttons_row_3" as false, starts a fresh Main and checks two things only: row_3 is View.GONE and row_4 is View.VISIBLE. The other fourteen rows are never looked at in the second screen. If the code behind the flag hid row_3 and also row_2, or hid every row from 3 onwards except 4, the test would still pass.

Take the input where only "buttons_row_3" is false. Under the present lines, two visibilities are compared, GONE for row_3 and VISIBLE for row_4. Under the new lines all sixteen are compared, GONE for row_3 and VISIBLE for the other fifteen. ROWS is already there and the first half of the case already loops over it, so the same loop with a per-row expected value is the natural way to sharpen the second half. It drops nothing: row_3 and row_4 are still asserted exactly as before, as part of the sixteen.

The flags are named "buttons_row_<n>", and the IDs in ROWS run row_1 to row_16 in layout order. So the flag for ROWS[i] is "buttons_row_" followed by i + 1. I spell that mapping out in the comment on ROWS, because the new cases depend on it. One case commits every flag from 1 to ROWS.length as false and expects all sixteen rows to be GONE. That covers the first and last flag names and shows that every row is hidden when all sixteen keys are off. The flags are committed one by one through prefs().edit(), as the file already does, before Main starts, since the screen reads them while opening.

A second case commits row 1 and row 16 as false and row 2 as an explicit true, in one editor chain. It expects only the first and last rows to be GONE. This pins down that true behaves like an absent flag, that several flags take effect together, and that the bounds of the list are handled. I could fold these into the existing case by starting more screens one after another. But a separate case per situation keeps the failure message tied to one preference setup, and the preferences start clean for each case.

The bulk-solve helper clicks R.id.solve_all, takes ShadowDialog.getLatestDialog(), fills entry_text and entry_key, clicks doit_button and then asserts that the dialog is not showing. The weakness is that it never asserts the dialog was showing to begin with. Suppose the menu click did not open a dialog on a second use. getLatestDialog would then hand back the earlier dialog, which is already dismissed. The fields would be set on it, the click might do nothing, and assertFalse(dialog.isShowing()) would pass without proving anything. Asserting isShowing right after the menu click makes the closing check meaningful. For that I need assertTrue from org.junit.Assert, imported statically next to the other assertions. I also change the helper's comment to state both conditions.

With that guard in place, a repeated bulk solve is worth covering. The solve list is likely to be opened many times from the same home screen, and the helper's comment already stresses that the dialog is taken as the latest one shown. The new case runs bulkSolve on one Main with "Hello World" and "x". It then runs it again with "Goodbye" and "y". The first Intent must still carry "Hello World", and the second must target LayoutSolve with ENTRY "Goodbye" and KEY "y". Under the present helper, a second call that silently reused the first dialog could slip through. With the new guard it fails at once if no open dialog comes back. It also fails if the second Intent keeps the first entry.

This relies on started(main) handing back the activity started by the most recent submission. The existing cases use it that way after a single submission. It probably reads the next started activity from the Robolectric shadow, which suits two calls in sequence, but that is worth keeping in mind. I deliberately do not add a "nothing started yet" check before submitting. If started only peeks, such a check would clash with an earlier submission in the repeated case.

Other places stay as they are. The insert-mode case and the empty-text case still compare bulkSolve's result with null through assertEquals, and they keep their clipboard checks, with the toast check in the insert-mode case. buttonStartsItsScreen only knows one button ID, and I do not invent others. The file header gets a short mention that the bulk-solve dialog can be opened again, so that it still lists what the class checks.

Edge cases are mostly about the flag mapping. ROWS.length is sixteen, and the loop runs n from 1 to 16 inclusive, matching row_1 to row_16. A flag that is set but true must not count as switched off. That is what the chain with "buttons_row_2" set to true pins down.

What these cases pin down, in short: the flag for row 3 hides exactly its own row and no other, all flags can be off together, an explicit true keeps the row, and the bulk-solve dialog opens fresh from the menu every time. A second submission must carry its own entry and key to LayoutSolve.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen. It checks which button rows the preferences hide, which screen a button
- * starts, and the bulk-solve dialog reached from the menu. The bulkSolve helper opens the dialog,
+ * starts, and the bulk-solve dialog reached from the menu, which can be opened again from the same
+ * screen. The bulkSolve helper opens the dialog,
  * fills in its text and key, submits it, and returns the Intent it started, or null if none was
  * started. Preferences and the clipboard are set before Main starts because the screen reads them
  * while opening.
@@ -10,6 +11,7 @@
 import static cz.quanetra.android.cipher.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -26,7 +28,7 @@
 
 	/**
 	 * IDs of all sixteen button rows, in layout order. The first case expects every one of them to
-	 * be visible when no preference hides it.
+	 * be visible when no preference hides it. The flag of ROWS[i] is "buttons_row_<i + 1>".
 	 */
 	private static final int[] ROWS = {R.id.row_1, R.id.row_2, R.id.row_3, R.id.row_4, R.id.row_5, R.id.row_6,
 			R.id.row_7, R.id.row_8, R.id.row_9, R.id.row_10, R.id.row_11, R.id.row_12, R.id.row_13, R.id.row_14,
@@ -41,8 +43,34 @@
 		// visibility is read from a freshly opened screen.
 		prefs().edit().putBoolean("buttons_row_3", false).commit();
 		main = start(Main.class);
-		assertEquals(View.GONE, main.findViewById(R.id.row_3).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.row_4).getVisibility());
+		for (int row : ROWS) {
+			int expected = row == R.id.row_3 ? View.GONE : View.VISIBLE;
+			assertEquals(expected, main.findViewById(row).getVisibility());
+		}
+	}
+
+	@Test
+	public void hidesEveryRowWhenAllAreSwitchedOff() {
+		// Every flag from the first to the last is committed before Main starts, so no row may be
+		// left on screen.
+		for (int n = 1; n <= ROWS.length; n++) {
+			prefs().edit().putBoolean("buttons_row_" + n, false).commit();
+		}
+		Main main = start(Main.class);
+		for (int row : ROWS) assertEquals(View.GONE, main.findViewById(row).getVisibility());
+	}
+
+	@Test
+	public void rowFlagSetToTrueKeepsTheRow() {
+		// An explicit true behaves like no flag: only the rows switched off disappear, here the
+		// first and the last.
+		prefs().edit().putBoolean("buttons_row_1", false).putBoolean("buttons_row_2", true)
+				.putBoolean("buttons_row_16", false).commit();
+		Main main = start(Main.class);
+		for (int row : ROWS) {
+			boolean off = row == R.id.row_1 || row == R.id.row_16;
+			assertEquals(off ? View.GONE : View.VISIBLE, main.findViewById(row).getVisibility());
+		}
 	}
 
 	@Test
@@ -59,6 +87,19 @@
 		assertEquals(LayoutSolve.class.getName(), solve.getComponent().getClassName());
 		assertEquals("Hello World", solve.getStringExtra("ENTRY"));
 		assertEquals("x", solve.getStringExtra("KEY"));
+	}
+
+	@Test
+	public void bulkSolveCanBeRepeatedFromTheSameScreen() {
+		// Each menu click must show an open dialog again, and the second submission carries its
+		// own text and key rather than those of the first.
+		Main main = start(Main.class);
+		Intent first = bulkSolve(main, "Hello World", "x");
+		Intent second = bulkSolve(main, "Goodbye", "y");
+		assertEquals("Hello World", first.getStringExtra("ENTRY"));
+		assertEquals(LayoutSolve.class.getName(), second.getComponent().getClassName());
+		assertEquals("Goodbye", second.getStringExtra("ENTRY"));
+		assertEquals("y", second.getStringExtra("KEY"));
 	}
 
 	@Test
@@ -85,9 +126,11 @@
 	/** Fills the bulk-solve dialog opened from the menu and returns the screen it started. */
 	private static Intent bulkSolve(Main main, String text, String key) {
 		// The dialog is taken as the latest one shown after the menu item, so the menu click has
-		// to come first.
+		// to come first. It must be open, or an earlier, already closed dialog would be filled in
+		// and the closing check below would prove nothing.
 		menu(main, R.id.solve_all);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.entry_text)).setText(text);
 		((EditText) dialog.findViewById(R.id.entry_key)).setText(key);
 		dialog.findViewById(R.id.doit_button).performClick();
